When ComposeBlockInvoker gets a state that does not suit its kind, nothing is reported until the block runs, and the failed cast does not say which kind was running or who built the instance. Kinds 3 and 17 have the same gap for their plain-value arguments. Log an error in both situations, giving the kind, what it needs and the types it received. For a bad state, the log should also lead back to the code that built the instance. Log types only, never values. Correct use must stay silent, and every exception must stay as it is.

ComposeBlockInvoker takes an untyped `state` and an integer `kind`, and the pairing between them is only a convention. The header comment says so: the caller must pair each kind with the state type its branch casts to, or the cast throws ClassCastException. The constructor accepts any combination silently. The mistake is made where the instance is built, but it shows up only where the block is invoked.

Those two places can be far apart. The surface content, for example, hands a kind 1 instance to `rememberComposableLambda`, so the Compose runtime probably calls it later. The stack trace of a failed cast then leads through runtime frames and not to the code that chose the wrong kind. The exception names the two types involved, but it does not say which kind was selected. That is awkward for a class whose whole behaviour depends on that number.

I therefore want the state check to happen at construction, because that is the only moment when the stack always contains the responsible caller. An `init` block compares `state` with what `kind` needs and, on a mismatch, logs an error with a Throwable that is created but never thrown. Its stack trace is the useful part. The activity constructor delegates to the primary one with kind 2 and an Activity, so it passes through the same check and always fits.

Throwing from the constructor would be stricter, but it would change behaviour: an instance that is built wrongly and never invoked causes no failure today. Wrapping the body of `invoke` in a try and catch is also tempting, but it would catch a ClassCastException raised by the content a block runs and blame the wrong thing. Logging at construction and leaving the casts alone avoids both problems, and the exceptions that callers get stay the same.

The check has to agree with the casts, or it will either cry wolf or miss something. `missingStateType` therefore has one entry per kind and returns the needed type's name only when the state does not fit. Kind 7 accepts null, so its test is against `TicketsItem?`. Any kind without its own entry needs a `showCardConversionPopUpFragment`, in line with the fallback branch of `invoke`. For kind 0 only the Pair itself can be tested, because its type arguments are erased at run time.

Take `ComposeBlockInvoker("Monthly", 3)` as an example. Under the present code the construction succeeds without a word, and the first call fails at `state as (Int, Int) -> Unit`. With the new check, construction logs "kind 3 needs (Int, Int) -> Unit as state but got java.lang.String" together with the construction stack, and a later call still fails at the same cast. `ComposeBlockInvoker(null, 7)` logs nothing, because null is a legitimate ticket.

The arguments of `invoke` need separate treatment, since they do not exist at construction. For the composable kinds they are a composer and its changed flags, which normally come straight from Compose, so I leave those alone. Kinds 3 and 17 take plain values from app code. The sign-in screen even holds its kind 17 instance as a `(String, String?) -> Unit`, so the type it calls through allows a null label, while the branch casts `p2` to a non-null String.

With a String URL and a null label, kind 17 today throws a NullPointerException from the `label` cast, and nothing in that exception mentions kind 17. The new code first logs "kind 17 needs two String arguments but got java.lang.String and null", and then the same cast throws the same exception. I considered accepting a null label, but that is a decision about what the web view should show, and it does not belong in a diagnostic change. Kind 3 gets the same treatment with Int as the needed type.

The messages contain type names and never the values. A state can be a ticket or a lost-card model, and a URL may carry parameters, so none of that should end up in the device log. The cost on the normal path is one type test per construction and two per call for kinds 3 and 17, which matters little even for instances built during recomposition. The strings and the Throwable are created only after a mismatch is found.

A test should build every kind with a fitting state and expect no error log, including kind 7 with null. It should then build one with a wrong state and expect the kind and both type names in the message, with the ClassCastException still thrown on invocation. A kind 17 call with a null label should log once and still throw NullPointerException. Because `android.util.Log` is involved, these tests need Robolectric or a stubbed Log. The two comments that describe failure also have to mention the logging, so that the documented contract stays accurate.

@@ -4,11 +4,14 @@
  * arguments as a Compose composer and its changed flags. The block then either draws its content
  * through invokeComposable or skips to the end of its group. Kinds 3 and 17 instead take plain
  * values and forward them to a callback or to navigation. The caller must pair each kind with the
- * state type that branch casts to, or the cast throws ClassCastException.
+ * state type that branch casts to, or the cast throws ClassCastException. A wrong pairing is also
+ * logged when the instance is built, with the stack trace of the code that built it, because the
+ * cast itself fails only later, when the block runs.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,8 +56,49 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // The block may run much later, from inside the Compose runtime. The Throwable is never
+        // thrown; its stack trace leads to the code that paired this state with this kind.
+        missingStateType()?.let { expected ->
+            Log.e(
+                TAG,
+                "kind $kind needs $expected as state but got ${typeName(state)}",
+                Throwable("Built here")
+            )
+        }
+    }
+
     // The activity overload always builds the dialog block.
     constructor(activity: Activity, kind: Int) : this(activity as Any?, 2)
+
+    /**
+     * Names the type that the branch for [kind] casts [state] to, or returns null when the state
+     * already fits. Keep the entries in step with the casts in [invoke].
+     */
+    private fun missingStateType(): String? = when (kind) {
+        0 -> "Pair".takeIf { state !is Pair<*, *> }
+        1 -> "ComposableLambda".takeIf { state !is ComposableLambda }
+        2 -> "Activity".takeIf { state !is Activity }
+        3 -> "(Int, Int) -> Unit".takeIf { state !is Function2<*, *, *> }
+        4 -> "DeleteAccountViewModel".takeIf { state !is DeleteAccountViewModel }
+        5 -> "LostCardModel".takeIf { state !is LostCardModel }
+        6 -> "GetDomainValuesItem".takeIf { state !is GetDomainValuesItem }
+        // A null ticket is allowed.
+        7 -> "TicketsItem".takeIf { state !is TicketsItem? }
+        17 -> "NavHostController".takeIf { state !is NavHostController }
+        else -> "showCardConversionPopUpFragment".takeIf { state !is showCardConversionPopUpFragment }
+    }
+
+    /** Only types are logged, since the values may hold customer data. */
+    private fun logArgumentMismatch(expected: String, p1: Any?, p2: Any?) {
+        Log.e(TAG, "kind $kind needs two $expected arguments but got ${typeName(p1)} and ${typeName(p2)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeBlockInvoker"
+    }
 
     /** Runs [content] in the composition that [composer] belongs to. */
     @Suppress("UNCHECKED_CAST")
@@ -63,8 +107,9 @@
     }
 
     /**
-     * Every branch casts its arguments without checks, so a wrong argument type for the chosen
-     * kind fails at run time rather than being ignored.
+     * Every branch casts its arguments without handling a failure, so a wrong argument type for
+     * the chosen kind fails at run time rather than being ignored. Kinds 3 and 17, which take
+     * plain values, log the types they got before such a cast fails.
      */
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -119,6 +164,7 @@
         // the stored two-Int callback in the same order.
         3 -> {
             val setRefreshState = state as (Int, Int) -> Unit
+            if (p1 !is Int || p2 !is Int) logArgumentMismatch("Int", p1, p2)
             val pair = p1 as Int
             val isRefreshing = p2 as Int
             setRefreshState.invoke(pair, isRefreshing)
@@ -233,6 +279,8 @@
         // and they fall to the else branch.
         17 -> {
             val navController = state as NavHostController
+            // A null label is logged here too, because the cast below rejects it.
+            if (p1 !is String || p2 !is String) logArgumentMismatch("String", p1, p2)
             val url = p1 as String
             val label = p2 as String
             // The URL arrives as p1 and the label as p2, but WebViewScreen takes the label first,
